The configuration lookups promise a fixed default when a setting is absent, but a setting that the response carries as an explicit JSON null makes them throw instead. A null isForumsVisible, a null android chat key, or a null ziaBots or guestUserAccessRestriction section each takes the caller down with a runtime exception. A null setting should read exactly like a missing one, with the same default each lookup gives today, across all the preference, bot and chat key lookups. Real values must keep their current results, and values of the wrong type must keep failing as they do now.

The lookups in this class read loose JsonObject blocks, and each one decides whether a setting exists by comparing the result of get with Java null. That works when the key is absent, because get returns null then. It does not work when the key is present and its value is a JSON null. Gson keeps such a member in the tree as a JsonNull element, which is an ordinary non-null object, so the check passes and the code goes on to read a value that is not there.

What happens next depends on the accessor. JsonNull does not override getAsBoolean or getAsString, so the inherited versions throw UnsupportedOperationException. That covers the plain flags, the search scope, the feedback form setting and the three android chat entries. The header comment says callers need no null checks because every check falls back to a default, so callers probably do not wrap these calls in anything that would catch it.

The nested lookups fail in their own ways. In isZiaBotEnabled, a ziaBots member holding JSON null gets past the first comparison, and getAsJsonObject then throws IllegalStateException. isZiaGuideEnabled has the same chain and the same problem. In showSubmitTicketForGuest the call is JsonObject.getAsJsonObject with a key, which casts the member, so a null guestUserAccessRestriction ends in a ClassCastException. So one kind of input produces three different exceptions, depending on which method meets it first.

Take preferences holding isForumsVisible set to null. Today isForumsVisible finds the block non-null, gets a JsonNull into isForumsVisibleJE, sees that it is not Java null, and calls getAsBoolean on it, which throws. With the new condition the value does not count as present, the branch is skipped, and the method returns true, the same answer it gives for an empty preferences object. With the value false, the old and the new lines both return false.

A second example is botConfigDetails with ziaBots set to null. The present expression evaluates its second operand as true and throws in the third. Afterwards the first operand is already false and the whole expression is false. If ziaBots is an object whose isEnabled is null, the present code reaches getAsBoolean and throws, while the new one stops at the second operand and also gives false. An isEnabled of true still gives true.

I want the rule for what counts as present written down once, because the same question is asked in every one of these methods. A small private static method that takes the block and the key can answer it: the block is there, the member is there, and the member is not a JSON null. Since it accepts a null block, it also absorbs the separate block checks in front of each lookup. I name it hasValue, and because it is private it adds nothing to what other classes can call.

The file already contains two shapes for the same job. The asapPreferences and chat lookups use a combined condition followed by a direct read, while most preferences lookups store the element in a local and then use a ternary with the default, with the default repeated on the last line. I settle on the first shape for all of them. Each default then stands in one place per method, which makes it harder to change one copy and forget the other, and the ternaries ending in a bare true or false go away.

One alternative is to go further and have a helper that takes the default and returns the boolean, so each method becomes a single call. It is shorter, but it needs a second variant for strings, and the nested lookups would still need their own presence test. Moving the defaults into an argument position also makes them easier to misread, and in this class the defaults differ from flag to flag. A presence test alone fits every case, including the nested ones.

Another alternative is to strip null members from the blocks when they arrive. I reject that because Gson fills the fields directly, so it would take a custom adapter on the fields as well as work in the setters. It would probably also alter the JsonObject that getPreferences and its siblings hand out, and a caller that inspects the raw block could notice. Treating null as missing at the point of reading leaves the stored data exactly as it came.

Catching the exceptions around each read would be the wrong tool. It would also swallow the failures for values of the wrong type, such as a ziaBots that is a string. Those point to a malformed response rather than to an unset option, and I want them to surface as they do today. A string ziaBots still reaches getAsJsonObject and throws IllegalStateException, and a string guestUserAccessRestriction still fails the cast with ClassCastException.

The guest ticket check deserves care because its sense is inverted: submitTicket set to true means guests may not submit. A null restriction section, or a null submitTicket inside a real section, must lead to true, because that is what a missing one gives. I hold the section in a local JsonObject so the presence test and the read work on the same object, and the cast happens once, after the section is known to be more than a JSON null.

The string lookups keep their fallbacks. A null searchScope gives the empty string, as do the three android entries when they are null, so callers that test for emptiness need no change. A null articleFeedbackFormOnDislike gives the name of the HIDE constant. An empty string sent by the server is still a real value and comes back as it is, which matters for the feedback setting because there the empty string and the default differ.

Some comments have to move with the behaviour. The header sentence about absent blocks and keys should mention JSON null, since that is where a reader learns the rule. The isZiaBotEnabled description says that any ziaBots value which is present but not an object throws, and that stops being true for null. The remark about the cast in showSubmitTicketForGuest needs the same exception, and the one about a missing submitTicket should cover null as well. The short descriptions that speak of a missing key can stay, because the header now says what missing includes.

A test should pin each lookup with three inputs: key absent, key null, and a real value that differs from the default. The first two must agree, and the third shows that the value is still read. For the bot checks and the guest check it should also cover null at both levels. I would add one case each for a string in place of ziaBots and of guestUserAccessRestriction, expecting the current exceptions, so that nobody later widens the rule by accident. Parsing the blocks from JSON text is better than building them by hand, because it proves that the null really arrives as an element.

@@ -3,9 +3,9 @@
  * @SerializedName keys on the fields declared at the end of the class. Plain getters and setters
  * expose the scalar fields. The feature checks instead read loose JsonObject blocks: preferences,
  * asapPreferences, botConfigDetails and the three chat SDK key objects. Each check falls back to a
- * fixed default when a block or key is absent, so callers need no null checks, but the defaults
- * differ per flag: some answer true and some false. getDeskDomain is the one getter that changes
- * state, so how often it is called matters.
+ * fixed default when a block or key is absent or the key holds a JSON null, so callers need no
+ * null checks, but the defaults differ per flag: some answer true and some false. getDeskDomain is
+ * the one getter that changes state, so how often it is called matters.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -63,10 +63,19 @@
      * missing.
      */
     public boolean canShowAgentPhoto() {
-        if (asapPreferences != null && asapPreferences.get("isAgentPhotoEnabled") != null) {
+        if (hasValue(asapPreferences, "isAgentPhotoEnabled")) {
             return asapPreferences.get("isAgentPhotoEnabled").getAsBoolean();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the block holds a readable value under the key. Gson keeps an explicit JSON
+     * null as a JsonNull element, whose getAs methods throw, so it counts as missing here.
+     */
+    private static boolean hasValue(JsonObject block, String key) {
+        JsonElement value = block != null ? block.get(key) : null;
+        return value != null && !value.isJsonNull();
     }
 
     public String getAppId() {
@@ -99,7 +108,7 @@
      * result with isEmpty.
      */
     public String getChatSDKAccessKey() {
-        if (chatSDKAccessKey != null && chatSDKAccessKey.get("android") != null) {
+        if (hasValue(chatSDKAccessKey, "android")) {
             return chatSDKAccessKey.get("android").getAsString();
         }
         return "";
@@ -109,7 +118,7 @@
      * Same lookup as getChatSDKAccessKey, applied to the chatSDKAppKey object.
      */
     public String getChatSDKAppKey() {
-        if (chatSDKAppKey != null && chatSDKAppKey.get("android") != null) {
+        if (hasValue(chatSDKAppKey, "android")) {
             return chatSDKAppKey.get("android").getAsString();
         }
         return "";
@@ -119,7 +128,7 @@
      * Same lookup again, applied to the chatSDKAppKeyWithDC object.
      */
     public String getChatSDKAppKeyWithDC() {
-        if (chatSDKAppKeyWithDC != null && chatSDKAppKeyWithDC.get("android") != null) {
+        if (hasValue(chatSDKAppKeyWithDC, "android")) {
             return chatSDKAppKeyWithDC.get("android").getAsString();
         }
         return "";
@@ -227,9 +236,8 @@
      * Returns preferences.searchScope as a string, or "" when preferences or the key is absent.
      */
     public String getSearchScope() {
-        if (preferences != null) {
-            JsonElement searchScopeJE = preferences.get("searchScope");
-            return searchScopeJE != null ? searchScopeJE.getAsString() : "";
+        if (hasValue(preferences, "searchScope")) {
+            return preferences.get("searchScope").getAsString();
         }
         return "";
     }
@@ -239,9 +247,8 @@
      * block or key yields false.
      */
     public boolean isAccountsTicketsEnabled() {
-        if (preferences != null) {
-            JsonElement isAccountTicketsEnabledje = preferences.get("isAccountTicketsVisible");
-            return isAccountTicketsEnabledje != null ? isAccountTicketsEnabledje.getAsBoolean() : false;
+        if (hasValue(preferences, "isAccountTicketsVisible")) {
+            return preferences.get("isAccountTicketsVisible").getAsBoolean();
         }
         return false;
     }
@@ -252,17 +259,15 @@
      * therefore reports all five as on.
      */
     public boolean isForumsVisible() {
-        if (preferences != null) {
-            JsonElement isForumsVisibleJE = preferences.get("isForumsVisible");
-            return isForumsVisibleJE != null ? isForumsVisibleJE.getAsBoolean() : true;
+        if (hasValue(preferences, "isForumsVisible")) {
+            return preferences.get("isForumsVisible").getAsBoolean();
         }
         return true;
     }
 
     public boolean isHelpCenterPublic() {
-        if (preferences != null) {
-            JsonElement isHCPublicJE = preferences.get("isHelpCenterPublic");
-            return isHCPublicJE != null ? isHCPublicJE.getAsBoolean() : true;
+        if (hasValue(preferences, "isHelpCenterPublic")) {
+            return preferences.get("isHelpCenterPublic").getAsBoolean();
         }
         return true;
     }
@@ -271,9 +276,8 @@
      * The key read is "isKBVisible", spelled differently from the method name.
      */
     public boolean isKBVisisble() {
-        if (preferences != null) {
-            JsonElement isKBVisisbleJE = preferences.get("isKBVisible");
-            return isKBVisisbleJE != null ? isKBVisisbleJE.getAsBoolean() : true;
+        if (hasValue(preferences, "isKBVisible")) {
+            return preferences.get("isKBVisible").getAsBoolean();
         }
         return true;
     }
@@ -283,7 +287,7 @@
      * missing.
      */
     public boolean isLiveChatEnabled() {
-        if (asapPreferences != null && asapPreferences.get("isLiveChatEnabled") != null) {
+        if (hasValue(asapPreferences, "isLiveChatEnabled")) {
             return asapPreferences.get("isLiveChatEnabled").getAsBoolean();
         }
         return false;
@@ -293,7 +297,7 @@
      * Reads the key "isPushNotificationEnabled" and answers false when it is missing.
      */
     public boolean isPushNotifAllowed() {
-        if (asapPreferences != null && asapPreferences.get("isPushNotificationEnabled") != null) {
+        if (hasValue(asapPreferences, "isPushNotificationEnabled")) {
             return asapPreferences.get("isPushNotificationEnabled").getAsBoolean();
         }
         return false;
@@ -303,48 +307,45 @@
      * Unlike the visibility flags, this one defaults to false.
      */
     public boolean isSecondaryContactsEnabled() {
-        if (preferences != null) {
-            JsonElement isSecondaryContactsEnabledJE = preferences.get("isSecondaryContactsEnabled");
-            return isSecondaryContactsEnabledJE != null ? isSecondaryContactsEnabledJE.getAsBoolean() : false;
+        if (hasValue(preferences, "isSecondaryContactsEnabled")) {
+            return preferences.get("isSecondaryContactsEnabled").getAsBoolean();
         }
         return false;
     }
 
     public boolean isSelfSignUpEnabled() {
-        if (preferences != null) {
-            JsonElement isSelfSignUpEnabledJE = preferences.get("isSelfSignUpEnabled");
-            return isSelfSignUpEnabledJE != null ? isSelfSignUpEnabledJE.getAsBoolean() : true;
+        if (hasValue(preferences, "isSelfSignUpEnabled")) {
+            return preferences.get("isSelfSignUpEnabled").getAsBoolean();
         }
         return true;
     }
 
     public boolean isTagsVisible() {
-        if (preferences != null) {
-            JsonElement isTagsVisibleJE = preferences.get("isTagsVisible");
-            return isTagsVisibleJE != null ? isTagsVisibleJE.getAsBoolean() : true;
+        if (hasValue(preferences, "isTagsVisible")) {
+            return preferences.get("isTagsVisible").getAsBoolean();
         }
         return true;
     }
 
     /**
-     * The check needs botConfigDetails.ziaBots.isEnabled to be present and true. A missing level
-     * yields false through the && short-circuit, which also keeps the later get calls from running
-     * on null. A ziaBots value that is present but not a JSON object makes getAsJsonObject throw
-     * IllegalStateException.
+     * The check needs botConfigDetails.ziaBots.isEnabled to be present and true. A level that is
+     * missing or JSON null yields false through the && short-circuit, which also keeps the later
+     * get calls from running on it. Any other ziaBots value that is not a JSON object makes
+     * getAsJsonObject throw IllegalStateException.
      */
     public boolean isZiaBotEnabled() {
-        return botConfigDetails != null && botConfigDetails.get("ziaBots") != null
-                && botConfigDetails.get("ziaBots").getAsJsonObject().get("isEnabled") != null &&
-                botConfigDetails.get("ziaBots").getAsJsonObject().get("isEnabled").getAsBoolean();
+        return hasValue(botConfigDetails, "ziaBots")
+                && hasValue(botConfigDetails.get("ziaBots").getAsJsonObject(), "isEnabled")
+                && botConfigDetails.get("ziaBots").getAsJsonObject().get("isEnabled").getAsBoolean();
     }
 
     /**
      * Same chain as isZiaBotEnabled, applied to the "ziaGuides" section.
      */
     public boolean isZiaGuideEnabled() {
-        return botConfigDetails != null && botConfigDetails.get("ziaGuides") != null
-                && botConfigDetails.get("ziaGuides").getAsJsonObject().get("isEnabled") != null &&
-                botConfigDetails.get("ziaGuides").getAsJsonObject().get("isEnabled").getAsBoolean();
+        return hasValue(botConfigDetails, "ziaGuides")
+                && hasValue(botConfigDetails.get("ziaGuides").getAsJsonObject(), "isEnabled")
+                && botConfigDetails.get("ziaGuides").getAsJsonObject().get("isEnabled").getAsBoolean();
     }
 
     public void setAppId(String appId) {
@@ -462,7 +463,7 @@
      * constant is returned; otherwise that value is read as a string.
      */
     public String showFeedbackFormOnDislike() {
-        if (preferences != null && preferences.get("articleFeedbackFormOnDislike") != null) {
+        if (hasValue(preferences, "articleFeedbackFormOnDislike")) {
             return preferences.get("articleFeedbackFormOnDislike").getAsString();
         }
         return ArticleFeedbackFormOnDislike.HIDE.name();
@@ -473,12 +474,12 @@
      * true. With no preferences or no guestUserAccessRestriction the answer is true.
      */
     public boolean showSubmitTicketForGuest() {
-        // JsonObject.getAsJsonObject casts the member, so a guestUserAccessRestriction value that
-        // is not an object throws ClassCastException here.
-        if (preferences != null && preferences.getAsJsonObject("guestUserAccessRestriction") != null) {
-            JsonElement isSubmitTicketDisabled = preferences.getAsJsonObject("guestUserAccessRestriction").get("submitTicket");
-            // A submitTicket of false falls through to true, just as a missing submitTicket does.
-            if (isSubmitTicketDisabled != null && isSubmitTicketDisabled.getAsBoolean()) {
+        if (hasValue(preferences, "guestUserAccessRestriction")) {
+            // JsonObject.getAsJsonObject casts the member, so a guestUserAccessRestriction value
+            // that is neither an object nor a JSON null throws ClassCastException here.
+            JsonObject guestRestriction = preferences.getAsJsonObject("guestUserAccessRestriction");
+            // A submitTicket of false falls through to true, just as a missing or JSON null one does.
+            if (hasValue(guestRestriction, "submitTicket") && guestRestriction.get("submitTicket").getAsBoolean()) {
                 return false;
             }
         }
